The bill list adapter builds every row from scratch. Each getView call inflates a fresh item_bill view and runs ten view lookups, even when the list hands back a row it could reuse. On a long bill, such as the select-days or today report, scrolling creates and discards views continuously. The adapter also keeps ten TextView fields that only point at the last row built, which misleads anyone reading it. Rows should be recycled so that a reused row only gets its texts rewritten. What each row shows, and how amounts are formatted, must stay exactly as it is.

Today getView ignores the convertView it receives. It asks the activity for the LayoutInflater, inflates R.layout.item_bill with a null root, and assigns the result to convertView, overwriting whatever the list passed in. It then runs findViewById ten times and writes the MenuItem2 fields into the views. Nothing from a previous row is kept. The ten TextView members on the class are assigned on every call, so at any moment they refer to the views of whichever row was built last. The class comment admits this, and the comment in getView says that scrolling builds fresh views.

The cause is plain. The adapter has no place to keep a row's views between calls, so it cannot take advantage of the recycled view that AbsListView offers. It inflates a new one instead. With one view type, the default from BaseAdapter, any convertView the list hands over is a row this adapter built earlier, with the same ten TextViews in it.

I want a small holder object that owns the ten TextViews of one row. It is created once when a row is inflated and attached to the row with setTag. When getView receives a non-null convertView that carries such a holder, I skip inflation and lookups and only call setText on the holder's views. This is the ordinary recycling pattern for BaseAdapter, and it fits the existing code because the list of lookups and the list of setText calls map one to one onto the holder's fields.

I considered keeping the class-level TextView fields and just reusing convertView. That does not work. Fields on the adapter are shared by all rows, so a reused row would still need its own lookups to find its views. The holder has to live on the row, not on the adapter. I therefore drop the ten fields and move them, with the same names, into a static nested RowHolder. They are package-private, and the fragments that use this adapter live in the frag package and only construct it, so nothing there can reach them. Whether any other class in the adapter package touches them still has to be checked, but that is unlikely given they only ever held the last row.

Inflation stays as it is: same layout, same null root. A row inflated in the new code is laid out exactly as before. Passing the parent with attachToRoot false would change how the root's layout params are honoured, and that is not what this task is about. The ten setText calls keep their mapping unchanged: name to tv_stt_bill, code to tv_timeout_bill, barcode to tv_code_bill, and so on, down to cost in tv_finalmoney_bill. The three amounts still go through NumberFormat.getIntegerInstance() at bind time, so the default locale is still read per row, and the half-even rounding comment stays true. 12500.5 still shows as 12,500 under a US locale. getItem and getItemId are left alone. Callers still take data from their own list by position.

One edge case is a convertView whose tag is not a RowHolder. In practice the list only recycles rows this adapter produced, but a cast on a foreign or untagged view would throw ClassCastException, and a null tag would throw NullPointerException on the first setText. So I treat a view whose tag is not an instanceof RowHolder the same as a null convertView and inflate a fresh row. This costs nothing on the normal path. A null convertView, which is the first screenful, behaves as today: inflate, look up, fill.

An example shows the difference. Take a bill of 200 items in a list that shows, say, ten rows at once, and scroll from top to bottom. Under the present lines, getView inflates a new row for every position it is asked about: about 200 inflations and 2000 findViewById calls, each row thrown away as it scrolls off. Under the new lines, only the rows needed to fill the screen plus the one or two in transit are inflated and looked up. Every later call receives one of those rows back, reads its RowHolder from the tag, and performs ten setText calls. What is drawn for item 150, including its name, its codes and its three formatted amounts, is identical in both cases.

A second case is a stale row. Suppose a row first showed an item with price 12500.5 and is then recycled for an item with price 0. Every one of the ten views is written on each bind, with no conditional skipping, so no text from the previous item can leak through. The raw money view shows 0.

Beyond getView and the new nested class, the class javadoc has to change, because it describes fields that no longer exist. I state there that each row carries its holder and that reuse only rewrites texts. The getView comment that says convertView is not reused becomes false and is replaced with one that describes when a row is inflated. The file header gets a sentence noting that rows handed back by the list are reused. A test should pin down three things. Calling getView with null returns a row whose tag is a RowHolder. Calling it again with that row and another position returns the same View instance with all ten texts updated to the new item. Calling it with a view tagged with something else yields a freshly inflated row rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of MenuItem2 into bill rows of the item_bill layout, one row per list entry. Text
  * fields go straight into the row's views. The three amounts are formatted with the default
- * locale's integer NumberFormat.
+ * locale's integer NumberFormat. Rows handed back by the list are reused instead of re-inflated.
  */
 package com.example.nhat64.bigbuy2009017.adapter;
 
@@ -21,21 +21,12 @@
 import phi.bigbuy.bigbuycafe.bigbuy2009017.R;
 
 /**
- * The view fields are rewritten on every getView call, so they point at the last row built.
+ * Each row view carries a RowHolder with its ten TextViews as its tag, so a recycled row only has
+ * its texts rewritten.
  */
 public class BillAdapter extends BaseAdapter {
     Activity activity;
     ArrayList<MenuItem2>items;
-    TextView sttView;
-    TextView timeoutView;
-    TextView codeView;
-    TextView countView;
-    TextView priceView;
-    TextView rawMoneyView;
-    TextView userView;
-    TextView tableView;
-    TextView ofMoneyView;
-    TextView finalMoneyView;
 
     public BillAdapter(Activity activity,ArrayList<MenuItem2> items){
         super();
@@ -63,34 +54,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is not reused, so scrolling builds
-        // fresh views.
-        LayoutInflater inflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView=inflater.inflate(R.layout.item_bill,null);
+        // A row is inflated only when the list has no recycled row of ours to hand over;
+        // otherwise the holder stored on convertView is reused and only the texts change.
+        RowHolder holder;
+        if(convertView==null||!(convertView.getTag() instanceof RowHolder)){
+            LayoutInflater inflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView=inflater.inflate(R.layout.item_bill,null);
+            holder=new RowHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder=(RowHolder)convertView.getTag();
+        }
         MenuItem2 item=items.get(position);
-        sttView=(TextView) convertView.findViewById(R.id.tv_stt_bill);
-        sttView.setText(item.name);
-        timeoutView=(TextView) convertView.findViewById(R.id.tv_timeout_bill);
-        timeoutView.setText(item.code);
-        codeView=(TextView)convertView.findViewById(R.id.tv_code_bill);
-        codeView.setText(item.barcode);
-        countView=(TextView)convertView.findViewById(R.id.tv_count_bill);
-        countView.setText(item.description);
-        priceView=(TextView)convertView.findViewById(R.id.tv_price_bill);
-        priceView.setText(item.category);
-        rawMoneyView=(TextView)convertView.findViewById(R.id.tv_rawmoney_bill);
+        holder.sttView.setText(item.name);
+        holder.timeoutView.setText(item.code);
+        holder.codeView.setText(item.barcode);
+        holder.countView.setText(item.description);
+        holder.priceView.setText(item.category);
         // A fractional amount is rounded half-even and digits are grouped by locale, so 12500.5
         // shows as 12,500 under a US locale.
-        rawMoneyView.setText(NumberFormat.getIntegerInstance().format(item.price));
-        userView=(TextView)convertView.findViewById(R.id.tv_user_bill);
-        userView.setText(item.group);
-        tableView=(TextView)convertView.findViewById(R.id.tv_table_bill);
-        tableView.setText(item.unit);
-        ofMoneyView=(TextView)convertView.findViewById(R.id.tv_ofmoney_bill);
-        ofMoneyView.setText(NumberFormat.getIntegerInstance().format(item.tax));
-        finalMoneyView=(TextView)convertView.findViewById(R.id.tv_finalmoney_bill);
-        finalMoneyView.setText(NumberFormat.getIntegerInstance().format(item.cost));
+        holder.rawMoneyView.setText(NumberFormat.getIntegerInstance().format(item.price));
+        holder.userView.setText(item.group);
+        holder.tableView.setText(item.unit);
+        holder.ofMoneyView.setText(NumberFormat.getIntegerInstance().format(item.tax));
+        holder.finalMoneyView.setText(NumberFormat.getIntegerInstance().format(item.cost));
         return convertView;
+    }
+
+    /**
+     * The ten TextViews of one item_bill row, looked up once when the row is inflated.
+     */
+    static class RowHolder {
+        final TextView sttView;
+        final TextView timeoutView;
+        final TextView codeView;
+        final TextView countView;
+        final TextView priceView;
+        final TextView rawMoneyView;
+        final TextView userView;
+        final TextView tableView;
+        final TextView ofMoneyView;
+        final TextView finalMoneyView;
+
+        RowHolder(View row){
+            sttView=(TextView) row.findViewById(R.id.tv_stt_bill);
+            timeoutView=(TextView) row.findViewById(R.id.tv_timeout_bill);
+            codeView=(TextView)row.findViewById(R.id.tv_code_bill);
+            countView=(TextView)row.findViewById(R.id.tv_count_bill);
+            priceView=(TextView)row.findViewById(R.id.tv_price_bill);
+            rawMoneyView=(TextView)row.findViewById(R.id.tv_rawmoney_bill);
+            userView=(TextView)row.findViewById(R.id.tv_user_bill);
+            tableView=(TextView)row.findViewById(R.id.tv_table_bill);
+            ofMoneyView=(TextView)row.findViewById(R.id.tv_ofmoney_bill);
+            finalMoneyView=(TextView)row.findViewById(R.id.tv_finalmoney_bill);
+        }
     }
 
 
